The undo, redo, palette and folder buttons on the annotation screen each handle the state of the colour palette on their own. Three of them repeat the same steps to put the palette away, and the palette button carries its own version of opening and closing. The visible palette and the flag that tracks it are only in step as long as every copy is right. Please have the rules for opening and closing the palette in one place for these four buttons, with no change in what the user sees or in what is logged.

The palette's state lives in two things at once: the visibility of linearMainContent and the integer flag, which is 1 when the palette has been opened and 0 when it has not. Nothing ties them together. Every handler that touches the palette has to write both, and the undo, redo and folder handlers do so with an identical sequence: test whether flag is 1, set the view to GONE if it is, then reset flag to 0. The palette button has the same pair of writes in its else branch, and the opposite pair in its first branch.

That repetition is the weakness. If someone later changes how the palette is hidden, or forgets the reset in one handler, the failure is quiet. Suppose undo hid the view but left flag at 1. The next tap on the palette button would take the else branch, hide something already hidden, and the user would need a second tap to get the colours back. The listener for undo has no business knowing that detail; it wants to undo a stroke and have the palette out of the way.

I therefore give the two transitions names of their own, as a small private pair of methods: openPalette shows the view and sets flag to 1, and closePalette hides the view if flag is 1 and resets flag to 0. Undo and redo then read as the canvas call followed by closing the palette, and the folder handler reads as closing the palette followed by showDialog. The palette button keeps its own decision on flag, because choosing between the two directions is its real job, but it delegates the writes.

I consider a single method taking a boolean, which would set visibility and flag from one argument. It is shorter, but it would either hide the view unconditionally or need a condition that applies to one direction only. Today undo, redo and folder leave linearMainContent untouched when flag is 0. Making that unconditional would matter if the layout started the view in some state other than GONE, and that still has to be checked. Keeping the test inside closePalette avoids relying on it. Replacing flag with a query of the view's visibility has the same drawback, so I leave the field as it is.

Two concrete cases show the equivalence. With flag at 1 and the palette visible, a tap on undo currently calls onClickUndo, sets the view to GONE and leaves flag at 0; with closePalette the same three things happen in the same order. With flag at 0, the current code calls onClickUndo, skips the visibility call and writes 0 over 0, and the new path does precisely that as well. Redo behaves alike with onClickRedo.

The palette button needs a little care because of its log calls. When opening, it logs after flag becomes 1, so the message is "flag 1". When closing, it logs before flag is reset, so the message is again "flag 1". I keep the log call after openPalette in one branch and before closePalette in the other, which preserves both messages. In the closing branch the extra test inside closePalette is satisfied, since flag is 1 there, so the view is still hidden and flag still ends at 0.

For the folder button the order matters too: the palette goes away before showDialog runs, and that remains so. The colour buttons probably put the palette away as well, but whether they do so under the same condition has to be checked first, so I keep them out of this step. Both new methods are private, so nothing outside the class gains a new entry point. AnnotateLMT creates the fragment with its no-argument constructor and passes it to a launch method, and neither is affected.

A test should pin down the pairing rather than the helpers. Starting with the palette open, tapping undo, redo or folder should leave it hidden, and a single tap on the palette button afterwards should show it again. Starting with it closed, those three buttons should leave its visibility alone. Two taps on the palette button in a row should open it and then hide it.

@@ -252,10 +252,7 @@
 			@Override
 			public void onClick(View v) {
 				canvasview.onClickUndo();
-				if(flag==1){
-					linearMainContent.setVisibility(View.GONE);
-				}
-				flag = 0;
+				closePalette();
 			}
 			});
 		
@@ -264,10 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				canvasview.onClickRedo();
-				if(flag==1){
-					linearMainContent.setVisibility(View.GONE);
-				}
-				flag = 0;
+				closePalette();
 			}
 			});
 		
@@ -280,14 +274,12 @@
 
 				// Toggle the colour palette
 				if(flag==0){
-					linearMainContent.setVisibility(View.VISIBLE);
-					flag = 1;
+					openPalette();
 					Log.e("Em", ""+"flag "+flag);
 				}
 				else{
 					Log.e("Em", ""+"flag "+flag);
-					linearMainContent.setVisibility(View.GONE);
-					flag = 0;
+					closePalette();
 				}
 			}
 		});
@@ -298,10 +290,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(flag==1){
-					linearMainContent.setVisibility(View.GONE);
-				}
-				flag = 0;
+				closePalette();
 				showDialog();
 			}
 		});
@@ -309,6 +298,29 @@
 
 		return root;
 
+	}
+
+
+	/**
+	 * Shows the colour palette and sets flag to 1, so that the two always change together.
+	 */
+	private void openPalette(){
+
+		linearMainContent.setVisibility(View.VISIBLE);
+		flag = 1;
+	}
+
+
+	/**
+	 * Hides the colour palette if flag says it is open, and leaves flag at 0 either way. The view
+	 * is not touched when the palette is already closed.
+	 */
+	private void closePalette(){
+
+		if(flag==1){
+			linearMainContent.setVisibility(View.GONE);
+		}
+		flag = 0;
 	}
 
 
